The wait before the same key may be refreshed again is fixed at five minutes, so an app whose content changes faster or slower cannot adjust it. Let users of the cache choose that interval, including none, rejecting negative values. Five minutes stays the default, and a key never requested must never be held back.

In `load`, the time since the last request for a key is compared with the literal 300000, and the method returns early when less time than that has passed. The class comment promises the same five minutes. Nothing lets the owner of the cache pick another value, although how often a file is worth refreshing depends on the content and not on this class.

I make the interval a property of the instance, with a setter, and keep five minutes as its starting value. An extra parameter on `load` would be the other obvious route, but the throttle is a policy of the whole cache, and existing code calls `loader.load(adCode, title)` with two arguments. A setter leaves that call and the constructor as they are. The field is volatile because the setter and `load` may well run on different threads.

Once the interval is free, the present fallback becomes a trap. A key without a recorded time counts as last requested at 0, which only works while the interval is far smaller than the current clock value. With `Long.MAX_VALUE`, meant as "refresh once per key", even the first request would be refused. So I test for a missing time explicitly. At the default this differs only when the device clock stands within five minutes of the epoch, where a first request is now let through. Negative intervals have no sensible meaning, so the setter throws `IllegalArgumentException`.

Take a key last requested 60000 ms ago: today 60000 < 300000 holds and the call returns. With the interval set to 30000, 60000 < 30000 is false and the refresh goes on; left at the default, it still returns. Zero switches the wait off, since an elapsed time of 0 or more is never below 0. A test should pin down the default, a shorter interval, zero, a first request under `Long.MAX_VALUE`, and the rejection of -1. The class comment has to say that five minutes is only the default.

@@ -22,9 +22,13 @@
  * 功能特性：
  * - 防重复下载机制
  * - 异步加载状态追踪
- * - 同一key五分钟内不重复刷新
+ * - 同一key在刷新间隔内不重复刷新（默认五分钟，可配置）
  */
 public class FileDownloadCache {
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public final AdStrategyCache storage;
     public final Set<String> pendingKeys;
     public final Map<String, Long> lastRequestTimes;
@@ -35,6 +39,16 @@
         this.lastRequestTimes = new java.util.HashMap<>();
     }
 
+    /**
+     * 设置同一key的最小刷新间隔（毫秒），0表示不限制
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
     public void load(String key, String url) {
         if (pendingKeys.contains(key)) {
             StringDecoder.decode("");
@@ -43,8 +57,7 @@
         }
 
         Long lastTime = lastRequestTimes.get(key);
-        long lastRequestTime = lastTime != null ? lastTime.longValue() : 0L;
-        if (System.currentTimeMillis() - lastRequestTime < 300000) {
+        if (lastTime != null && System.currentTimeMillis() - lastTime < refreshIntervalMs) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             return;
